Karaoke lines come out with segment timings that are still broken after the end-filling step. A segment with no usable end stays unfilled whenever the segment right after it starts at the same moment, even if a later segment would give a proper end. A segment whose end runs past the start of the following segment is left overlapping it, so two words can be highlighted at once. Segment ends should be made consistent: missing ends are filled from the first segment that really starts later, and over-long ends are cut back to that start.

Today `fillSegmentEnds` walks the segments of a line and only acts on a segment whose `end` is not after its `start`. For such a segment it takes one candidate end: the `start` of the immediately following segment, or `lineEnd` for the last one. If that candidate is not after the segment's own start, it gives up and keeps the segment as it is. Segments that already have a positive duration are never looked at.

This causes two separate gaps. The first is the look-ahead of exactly one segment. Karaoke data often holds several segments that share a start time, for example a word split into syllables that were stamped together. If segment `i` and segment `i + 1` both start at 100, the candidate for `i` is 100, the check `end > segment.start` fails, and `i` keeps its broken end. The correct end is the start of the first segment that begins after 100, wherever that is in the list. The second gap is overlap. A segment that ends at 450 while the next one starts at 400 passes through unchanged, because its end is already after its start. The loop never compares an existing end with what follows it.

What I want is one notion, "the first later start", that serves both cases. I add a private helper, `nextLaterStart`, that scans forward from index `i` and returns the `start` of the first segment whose start is strictly greater than the start of segment `i`. If there is none, it returns a sentinel `NO_LATER_START`, set to `Integer.MIN_VALUE`. That value can never be a real answer, because any real answer is strictly greater than some int, so it cannot be the minimum. I avoid -1 on purpose, since nothing here guarantees that times are non-negative. With that limit in hand, the loop decides the end in one place. A missing end becomes the limit, or `lineEnd` when there is no later segment. An existing end that lies beyond the limit is cut back to the limit. The segment is copied only when the new end differs from the old one and is still after the start. So a segment for which no valid end can be found stays untouched, exactly as before.

I could instead keep the old structure and add a second pass that trims overlaps. That would scan the list twice, and the "next segment" logic would sit in two places, each with its own idea of what counts as next. Sorting the segments first is also tempting, but the line's segment order is what callers get back, and reordering would change more than the task asks for. Scanning forward in list order without reordering keeps the output list the same length and order as the input.

Some behaviour stays as it is. If no segment changes, `changed` stays false and the method still returns the same `line` instance, so the identity check a caller might rely on still holds. The last segment's end is still taken from `lineEnd` when it is missing, and if `lineEnd` is not after its start it is still left alone. I deliberately do not clamp existing ends against `lineEnd`. The task is about segments running into each other, and cutting against the line end is a separate decision.

One difference in behaviour is worth stating. When a segment's end is missing and every following segment starts at the same time or earlier, the old code picked the next segment's start, found it not later, and kept the broken end. The new code finds no later start and falls back to `lineEnd`. That matches the documented rule that the last segment in time ends at the line's end. Segments listed out of order are handled by skipping earlier-starting entries rather than treating them as the next one.

A worked example, with `lineEnd` 600 and segments A(start 100, end 0), B(start 100, end 0), C(start 300, end 450), D(start 400, end 0). Under the present lines, A looks at B's start of 100, which is not after 100, so A keeps end 0. B gets 300. C keeps 450 and overlaps D. D, being last, gets 600. Under the new lines, A and B both find 300 as the first later start and end there. C's limit is 400, so 450 is cut to 400. D has no later segment and takes 600. A line whose segments are already well formed, say (0, 200) and (200, 400), has every end within its limit and returns the original `line` object.

The javadoc of `fillSegmentEnds` currently describes only the missing-end case with the immediate next segment, so it has to be rewritten to cover the skipping of same-start segments and the trimming. The signature, the name and the parameter meaning stay the same. `LyricsParser` calls it as `fillSegmentEnds(line, newEnd)` and keeps compiling; it now gets tidier timings back.

Tests should cover these cases: a run of equal starts followed by a later one; an overlap being trimmed; a segment with no valid end anywhere staying untouched; a missing end where only same-start segments follow, falling back to `lineEnd`; and an already valid line coming back as the identical instance.

@@ -12,8 +12,12 @@
     }
 
     /**
-     * Fills the missing end times of a karaoke line's segments: a segment that does not end after
-     * its start ends where the next segment starts, or at the line's end for the last one.
+     * Settles the end times of a karaoke line's segments so that they neither stay missing nor run
+     * into the following segment. A segment that does not end after its start ends where the first
+     * later segment starts, skipping segments that start at the same time or earlier, or at the
+     * line's end when no later segment follows. A segment whose end runs past the start of the
+     * first later segment is cut back to that start. Segments for which no end after their start
+     * can be found are kept as they are; an unchanged line is returned as is.
      */
     public static KaraokeLine fillSegmentEnds(KaraokeLine line, int lineEnd) {
         List<KaraokeSegment> segments = line.segments;
@@ -21,16 +25,38 @@
         boolean changed = false;
         for (int i = 0; i < segments.size(); i++) {
             KaraokeSegment segment = segments.get(i);
-            if (segment.end <= segment.start) {
-                int end = i + 1 < segments.size() ? segments.get(i + 1).start : lineEnd;
-                if (end > segment.start) {
-                    segment = KaraokeSegment.copy(segment, end);
-                    changed = true;
-                }
+            int limit = nextLaterStart(segments, i);
+            int end = segment.end;
+            if (end <= segment.start) {
+                end = limit != NO_LATER_START ? limit : lineEnd;
+            } else if (limit != NO_LATER_START && end > limit) {
+                end = limit;
+            }
+            if (end != segment.end && end > segment.start) {
+                segment = KaraokeSegment.copy(segment, end);
+                changed = true;
             }
             filled.add(segment);
         }
         return changed ? KaraokeLine.copy(line, filled, null, null, 0, 126) : line;
+    }
+
+    /** Marks that no segment after a given one starts later than it. */
+    private static final int NO_LATER_START = Integer.MIN_VALUE;
+
+    /**
+     * Returns the start of the first segment after index {@code i} that starts later than the
+     * segment at {@code i}, or {@link #NO_LATER_START} when no such segment follows.
+     */
+    private static int nextLaterStart(List<KaraokeSegment> segments, int i) {
+        int start = segments.get(i).start;
+        for (int j = i + 1; j < segments.size(); j++) {
+            int next = segments.get(j).start;
+            if (next > start) {
+                return next;
+            }
+        }
+        return NO_LATER_START;
     }
 
     /** Icons.Filled.PlayArrow, built on first use. */
